The login binding holds the root ViewAnimator twice: once in a private root field and once in the public `animator` field. `bind` casts the same root twice to fill both, and the constructor takes it as two separate arguments. Nothing keeps the two copies tied together except the single call site, and an extra same-typed argument is easy to pass wrongly. I'd like the root kept in one place, with `getRoot()` and `animator` still returning that same object. Callers, the error messages and the lookup order should all stay exactly as they are today.

Today the class has a private `rootView` field of type ViewAnimator, which only `getRoot` returns. It also has a public final `animator` field of the same type. When all twenty-five lookups pass, `bind` casts its `rootView` parameter to ViewAnimator and stores the result in a local `animator`. It then casts the same parameter a second time for the constructor's first argument and passes the local `animator` as the last argument. The comments spell out that both casts act on one object and that the two fields refer to the same instance. They are describing redundancy that has to be explained because it exists at all.

The cost is more than one extra cast. The constructor opens and closes with a ViewAnimator parameter, and nothing in its type stops someone from passing two different animators, or the same one in swapped positions. The constructor's own comment already warns that swapping same-typed arguments compiles but binds the wrong views. Having two ViewAnimator slots that must hold the same value is exactly that hazard, kept on purpose. Keeping one field removes the need for anyone to check that two fields agree.

I'll keep `animator` and drop `rootView`. `animator` is public and callers use it directly, for example to set its out animation, so it cannot go. The private field is referenced only inside the class. `getRoot` will return `animator`. Its declared return type stays ViewAnimator, so `binding.getRoot()` in a fragment's `onCreateView` still gets the same object with the same static type. The ViewBinding contract only needs a View, so the covariant return still satisfies it.

I considered the opposite: keep `rootView` and make `animator` something computed. But `animator` is a field, and callers read it as one, so it has to remain a public final field. I also considered keeping both fields and only removing the second cast, by passing the local `animator` twice. That tidies `bind` but leaves the constructor with two parameters that must be equal, which is the real awkwardness. Removing the field and the parameter together removes both.

The edits stay together in one pass. The header comment says the root is supplied twice, as the private root and as the public field. That becomes false and must say it is cast once and stored in `animator`, which `getRoot` returns. The javadoc on the private field goes with the field. Its useful point, that `getRoot` hands the tree to callers for attaching or display, moves into the `animator` javadoc. The constructor loses its leading `rootView` parameter and the matching assignment, and `getRoot` switches to `animator`. In `bind`, the second cast and its comment go away, and the call passes `cancelButton` through `zipLayout` and then `animator`, still in field order. The constructor's comment about field order therefore stays true.

The behaviour of `bind` does not change for any input. Take a root that lacks `cancel_button`. The first lookup returns null, the labelled block breaks with `id` set to that ID, and the message reads "Missing required view with ID: " plus its resource name. That happens before either the old or the new cast runs. Now take a FrameLayout root that contains all twenty-five children. Today the first cast, into the local `animator`, throws ClassCastException. The same single remaining cast throws it after the change, because it is the same statement in the same position. The comment above it, about the cast running only after every lookup passes, stays accurate.

For a real ViewAnimator root with all children present, today `getRoot()` and `animator` are the same reference because the same object was cast twice. Afterwards they are the same reference because `getRoot` reads the field directly. `inflate` is untouched, and its remark that the binding's root is the inflated ViewAnimator still holds.

A test should inflate or build a ViewAnimator with every required ID and check that `getRoot()` and `animator` are the identical instance. It should also check that a root missing one ID yields the NullPointerException naming the first missing ID in lookup order, and that a complete non-ViewAnimator root still fails with ClassCastException. These pin down that removing the duplicate changed neither identity nor error reporting.

@@ -3,8 +3,8 @@
  * grid, a logo, four LinearLayout containers, a title, two EditTexts and seven TextInputLayouts.
  * inflate builds the tree and delegates to bind. bind checks twenty-five descendant IDs one after
  * another and stops at the first missing one, reporting its resource name in a
- * NullPointerException. When all are present, the root itself is cast to ViewAnimator and supplied
- * twice, as the private root and as the public animator field, so both refer to one object.
+ * NullPointerException. When all are present, the root itself is cast once to ViewAnimator and
+ * stored in the public animator field, which getRoot also returns.
  */
 package app.ui.binding;
 
@@ -34,13 +34,6 @@
 
 public final class LoginBinding implements ViewBinding {
     /**
-     * This is the same ViewAnimator instance as animator. getRoot returns it so callers can attach
-     * or display the whole tree.
-     */
-    @NonNull
-    private final ViewAnimator rootView;
-
-    /**
      * Every field is public, final and fixed at construction, so a freshly inflated tree needs its
      * own bind call.
      */
@@ -137,8 +130,9 @@
     public final TextInputLayout zipLayout;
 
     /**
-     * This view is not found by ID; bind fills it with the root. findChildViewById would not match
-     * the root, because it searches only below it.
+     * This view is not found by ID; bind fills it with the root, cast once. getRoot returns it so
+     * callers can attach or display the whole tree. findChildViewById would not match the root,
+     * because it searches only below it.
      */
     @NonNull
     public final ViewAnimator animator;
@@ -148,8 +142,7 @@
      * same-typed arguments, such as nextButton and submitButton, would still compile but bind the
      * wrong views.
      */
-    private LoginBinding(@NonNull ViewAnimator rootView, @NonNull Button cancelButton, @NonNull LoginButton facebookLoginButton, @NonNull SignInButton googleSignInButton, @NonNull LoginButton twitterLoginButton, @NonNull SignInButton microsoftSignInButton, @NonNull ImageButton backButton, @NonNull Button nextButton, @NonNull Button submitButton, @NonNull GridView gridView, @NonNull ImageButton closeButton, @NonNull ImageView logoImage, @NonNull LinearLayout formContainer, @NonNull LinearLayout footerContainer, @NonNull LinearLayout headerContainer, @NonNull LinearLayout bodyContainer, @NonNull TextView titleText, @NonNull TextInputLayout emailLayout, @NonNull TextInputLayout passwordLayout, @NonNull EditText emailField, @NonNull EditText passwordField, @NonNull TextInputLayout nameLayout, @NonNull TextInputLayout phoneLayout, @NonNull TextInputLayout addressLayout, @NonNull TextInputLayout cityLayout, @NonNull TextInputLayout zipLayout, @NonNull ViewAnimator animator) {
-        this.rootView = rootView;
+    private LoginBinding(@NonNull Button cancelButton, @NonNull LoginButton facebookLoginButton, @NonNull SignInButton googleSignInButton, @NonNull LoginButton twitterLoginButton, @NonNull SignInButton microsoftSignInButton, @NonNull ImageButton backButton, @NonNull Button nextButton, @NonNull Button submitButton, @NonNull GridView gridView, @NonNull ImageButton closeButton, @NonNull ImageView logoImage, @NonNull LinearLayout formContainer, @NonNull LinearLayout footerContainer, @NonNull LinearLayout headerContainer, @NonNull LinearLayout bodyContainer, @NonNull TextView titleText, @NonNull TextInputLayout emailLayout, @NonNull TextInputLayout passwordLayout, @NonNull EditText emailField, @NonNull EditText passwordField, @NonNull TextInputLayout nameLayout, @NonNull TextInputLayout phoneLayout, @NonNull TextInputLayout addressLayout, @NonNull TextInputLayout cityLayout, @NonNull TextInputLayout zipLayout, @NonNull ViewAnimator animator) {
         this.cancelButton = cancelButton;
         this.facebookLoginButton = facebookLoginButton;
         this.googleSignInButton = googleSignInButton;
@@ -181,7 +174,7 @@
     @Override
     @NonNull
     public ViewAnimator getRoot() {
-        return rootView;
+        return animator;
     }
 
     @NonNull
@@ -365,9 +358,7 @@
         // missing child therefore reports the missing ID rather than a ClassCastException.
         ViewAnimator animator = (ViewAnimator) rootView;
 
-        // rootView is cast again for the first argument. Both casts act on one object, so they
-        // succeed or fail together.
-        return new LoginBinding((ViewAnimator) rootView, cancelButton, facebookLoginButton, googleSignInButton, twitterLoginButton, microsoftSignInButton, backButton, nextButton, submitButton, gridView, closeButton, logoImage, formContainer, footerContainer, headerContainer, bodyContainer, titleText, emailLayout, passwordLayout, emailField, passwordField, nameLayout, phoneLayout, addressLayout, cityLayout, zipLayout, animator);
+        return new LoginBinding(cancelButton, facebookLoginButton, googleSignInButton, twitterLoginButton, microsoftSignInButton, backButton, nextButton, submitButton, gridView, closeButton, logoImage, formContainer, footerContainer, headerContainer, bodyContainer, titleText, emailLayout, passwordLayout, emailField, passwordField, nameLayout, phoneLayout, addressLayout, cityLayout, zipLayout, animator);
         }
         // A successful bind returns inside the block, so only a break reaches here.
         String missingId = rootView.getResources().getResourceName(id);
